When copying the bundled college and major data fails, the app opens an empty database at the real path. Later starts then find that file and never try the copy again, so searches stay empty for good. A failed copy should cost only the current run, with the next start trying again. Callers also need a way to tell missing data from a search without matches.

The asset is copied only if no file exists at the database path. When the copy throws an `IOException`, the catch block deletes the temporary file and logs the error, and execution then continues to `Room.databaseBuilder`. That builder works on the real path, so the first query makes Room create an empty database there. From then on a file exists, the copy is skipped on every start, and one passing failure such as a full disk becomes permanent.

The cure is to keep the real path free after a failure. I record the failure in a `copyFailed` flag and, when it is set, return a database from `Room.inMemoryDatabaseBuilder` for the same class. Its DAOs still work and find nothing, which matches what callers get today after a failed copy. Rethrowing the exception would also leave the path free, but it would turn a logged problem into a crash for anyone calling `getDatabase()`. Deleting the empty file on a later start would require guessing whether an existing file is a leftover or real data.

Callers search through the DAOs, for example with `searchColleges("normal")`, and an empty list says nothing about why it is empty. I therefore expose `hasCopyFailed()` beside `getDatabase()`. The flag means nothing until the lazy `instance` has been built, so the function calls `getDatabase()` before reading it. This means that the first call may perform the copy on the calling thread, exactly as a first call to `getDatabase()` does, and the comment says so. Reading the flag after going through `lazy` also makes the value visible across threads without further locking.

Take a start where the disk is full and no database file exists. At present `searchColleges("normal")` gives an empty list, an empty file appears at the real path, and the same search is still empty on the next start with space available. With the change, the first search is equally empty, but `hasCopyFailed()` returns true and no file is created. The next start finds the path free and copies the asset, so the search runs on the real data and `hasCopyFailed()` returns false. If the file already exists, the catch block is never reached and the file-backed database opens as before.

Two limits remain. An install that already holds an empty file from an earlier failure is not repaired, and `hasCopyFailed()` returns false there because it only reports on the copy in this process. Anything written during a fallback run is lost when the process ends; the data is read-mostly, so this is probably acceptable, but the DAO writes should be checked. A test should force the copy to fail, then assert that searches are empty, `hasCopyFailed()` is true and no file exists at the database path. Because `instance` is built once per process, the recovery case needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Opens a read-mostly database of colleges and majors that ships prebuilt in the app's assets. On
  * the first build in a process, if no file exists at the database path, it copies the asset into a
  * temporary file and renames it into place. That way a partly written copy never sits under the
- * real name. A failed copy is logged and Room is opened anyway.
+ * real name. A failed copy is logged, and Room then runs on an empty in-memory database for the
+ * rest of the process. The real path stays free, so the next start tries the copy again.
  */
 package com.zenletia.galtabex.database
 
@@ -43,6 +44,21 @@
             return instance
         }
 
+        // Set while the instance is being built, if the asset could not be copied.
+        private var copyFailed = false
+
+        /**
+         * True when the prebuilt data could not be copied in this process, so that a caller can
+         * tell missing data from a search without matches. The first call builds the database,
+         * including the copy, if [getDatabase] has not done so yet.
+         */
+        @JvmStatic
+        fun hasCopyFailed(): Boolean {
+            // The flag is only settled once the lazy instance exists.
+            getDatabase()
+            return copyFailed
+        }
+
         @JvmStatic
         private val instance by lazy {
             buildDatabase(KcApplicationDelegate.sApp)
@@ -71,7 +87,15 @@
                         "CollegeAndMajorDatabase",
                         "初始化[学校/专业]数据库失败", e
                     )
+                    copyFailed = true
                 }
+            }
+            if (copyFailed) {
+                // Opening the real path now would create an empty file there, and every later
+                // start would then skip the copy.
+                return Room.inMemoryDatabaseBuilder(
+                    context, CollegeAndMajorDatabase::class.java
+                ).build()
             }
             // Without allowMainThreadQueries, Room rejects queries made on the main thread for
             // this database.
